The follower list loads everything in one request: page 1 with a size of 2000. Pulling up to load more just repeats that request and replaces the list. Anyone with more than 2000 followers can never see the rest. Users with fewer still wait for one large response and get a "load more" gesture that does nothing new.

The list should page properly:
- Pull-down starts over from the first page.
- Each pull-up appends the next page.
- A user who reappears because the list shifted between requests is not shown twice.
- Load-more stops asking once the server has run out.

Today `loadFans` always builds its request with `buildPage(1, 2000)` and replaces `anchorInfos` with whatever comes back. Both `onRefresh` and `onLoadMore` in the loading listener call `refreshData`, which goes straight to `loadFans`. The only difference between the two gestures is the `refreshing` flag, which `onRefreshViewComplete` uses to pick the header or the footer indicator. So the fragment never asks for anything beyond the first 2000 followers. The pull-up gesture is a disguised refresh that downloads and rebinds the whole list again.

Take an owner with 45 followers. A pull-down fetches page 1 of size 2000, gets 45 entries and shows 45 rows. A pull-up does exactly the same and still shows 45 rows. With 2500 followers, both gestures show the first 2000, and the last 500 are unreachable from this screen.

The wanted behaviour is ordinary paging.

- **Pull-down** requests page 1 and replaces the list.
- **Pull-up** requests the page after the last one received and appends it.
- **Stopping:** a page shorter than the page size means there is nothing more, and further pull-ups only stop the footer.

`buildPage` already takes a page index and a size, so the request stays the same kind of request with different numbers. The server contract is untouched. I pick 20 per page and keep it in a constant, so the "short page" test and the request use the same number.

I want `loadFans` to take the page index and whether the result replaces or extends the list. `refreshData` then becomes `loadFans(1, true)`. A separate load-more entry point asks for `currentPage + 1` with `reset` false. `currentPage` starts at 0, meaning nothing has been loaded yet. If someone pulls up when no page has arrived and no request is in flight, that asks for page 1 and appends it to the empty list, which is the right result. The page counter only advances when a page actually arrives.

On a failure callback, a parse failure or a non-zero status, the counter and list stay as they are. The next pull-up retries the same page instead of skipping one. This extends the existing rule that those cases leave the list unchanged and show no toast.

Merging gets its own method. The obvious alternative is to `addAll` straight into `anchorInfos`, but that field is the list the adapter was built with. I don't know whether `setItems` clears and refills its argument or keeps the reference, so mutating the adapter's list in place is a gamble. The present code always hands `setItems` a fresh list, and I keep that.

The merge builds a new `ArrayList`:

- On **reset** it starts empty.
- On **append** it starts as a copy of the current entries.
- It then adds the page's entries and assigns the result to `anchorInfos` before calling `setItems` and `updateEmptyView`.

The item click listener indexes `anchorInfos` by position, so it keeps reading the same list the adapter shows.

Offset paging on a live follower list shifts. If someone follows the owner between the page 1 and page 2 requests, every later entry moves down one place. Page 2 then begins with the user who ended page 1. I track the user ids already in the merged list in a `HashSet` and skip a page entry whose id is already there.

Entries whose `getUserId()` is null are never treated as duplicates, since two unknown ids are not proof of the same user. Null entries are passed through just as the present replacement passes them through, so behaviour for odd data does not change beyond the dedupe. On reset the set starts empty, so the only effect there is dropping a repeat within a single page, which the server should not send anyway. This needs imports for `HashSet` and `Set`.

`hasMore` is decided from the raw page size before dedupe: `pageItems.size() >= PAGE_SIZE`. A full page whose entries all turned out to be repeats still means the server may have more, so dedupe must not end paging early.

Two worked examples under the new lines, for the owner with 45 followers:

- The first load asks for page 1 size 20, shows 20 rows, and sets `currentPage` to 1 and `hasMore` to true.
- A pull-up gets page 2 and shows 40 rows.
- The next pull-up gets 5 entries, shows 45 rows and flips `hasMore` to false.
- Any further pull-up skips the request and only calls `onRefreshViewComplete`.

With exactly 40 followers, page 3 comes back empty, the list stays at 40 and `hasMore` becomes false. A later pull-down resets to page 1 and recomputes `hasMore` from that page.

Now that pull-up asks for something new, overlapping requests matter. Before, any two requests returned the same data, so order was irrelevant. Now a load-more landing after a refresh would append page N onto a freshly reset page 1. I add a `loading` flag: while a request is in flight, a new gesture makes no request and only stops its own indicator.

That exposed a second problem. `onRefreshViewComplete` chooses the indicator from the `refreshing` flag, and the last gesture sets that flag, not the request that is finishing. If a load-more is in flight and a pull-down is turned away, the flag would read "refresh" when the load-more returns, and the footer would spin forever. So both callbacks go through a small helper that clears `loading`, sets `refreshing` from the finishing request's own `reset` value, and then calls `onRefreshViewComplete`. Each indicator is stopped by the request that started it.

I keep the `onRefreshViewComplete` override itself, because the base class may call it. Its comment changes to say whose flag it reads.

The guard against other viewers stays where it is: both listener methods still only request when the signed-in uid equals `userId`. The shadowing local `userId` in `loadFans` stays, and `onLoadMore` adds the `hasMore` check to that condition.

The public surface does not change. `newInstance`, `notifyAdapter` and `refreshList` keep their signatures. Callers that build the fragment with a user id and later call `notifyAdapter` or cast it to refresh keep working. `refreshList` still triggers `onRefresh` and now loads page 1. The file's header comment, the page comment in `loadFans` and the onLoadMore comment all describe the single 2000-entry replacement, so each needs rewording to match.

A test should pin down several things:

- Successive pull-ups request pages 1, 2, 3 with size 20 and grow the list by each page.
- A short page disables further requests, and a refresh re-enables them.
- A repeated id across pages shows once.
- An entry with a null id is never dropped as a duplicate.
- A failed page leaves both the list and the page counter untouched.
- A gesture arriving mid-request stops its own indicator, and the in-flight request later stops the other one.

@@ -2,10 +2,10 @@
  * Lists the followers of the signed-in user with a follow-back button on each row, and for anyone
  * else's profile shows an empty view with a different tip. onCreate reads the viewed user id and
  * prepares an empty list and avatar options. onCreateView finds the views, and onActivityCreated
- * builds the adapter, wires refresh and item clicks, then starts the first load. Both pull-down
- * and pull-up call loadFans, which fetches one page of up to 2000 entries for the signed-in uid
- * and replaces the whole list. A successful follow sends a broadcast with the app's attention
- * action.
+ * builds the adapter, wires refresh and item clicks, then starts the first load. Pull-down
+ * reloads the first page of followers for the signed-in uid and replaces the list; pull-up asks
+ * for the next page and appends it, skipping users already listed, until a short page shows the
+ * server has nothing more. A successful follow sends a broadcast with the app's attention action.
  */
 package com.cn.melritia.fragment;
 
@@ -43,7 +43,9 @@
 import com.ymts.wwzb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -59,6 +61,14 @@
 	private List<Anchorinfo> anchorInfos;
 	/** 是否刷新操作 */
 	private boolean refreshing = true;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载到的页码,0 表示尚未加载 */
+	private int currentPage = 0;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否有请求进行中 */
+	private boolean loading = false;
 	/** 查看的用户id */
 	private String userId;
 	/** 头像参数 */
@@ -120,16 +130,32 @@
 
 	/** 刷新数据 */
 	private void refreshData() {
-		loadFans();
+		loadFans(1, true);
+	}
+
+	/** 加载下一页 */
+	private void loadMoreData() {
+		loadFans(currentPage + 1, false);
 	}
 
 	/**
 	 * 加载粉丝列表
-	 */
-	private void loadFans() {
+	 *
+	 * @param pageIndex 请求的页码,从 1 开始
+	 * @param reset true 时用结果替换列表,false 时追加到列表末尾
+	 */
+	private void loadFans(final int pageIndex, final boolean reset) {
+		// One request at a time: a gesture that arrives while another page is on its way only
+		// stops its own indicator, so pages cannot land out of order.
+		if (loading) {
+			refreshing = reset;
+			onRefreshViewComplete();
+			return;
+		}
+		loading = true;
 		showProgress(true);
-		// The request is always page 1 with size 2000; load-more repeats this same request.
-		Page page = ApiClient.getInstance(getActivity()).buildPage(1, 2000);
+		// Pull-down asks for page 1, pull-up for the page after the last one received.
+		Page page = ApiClient.getInstance(getActivity()).buildPage(pageIndex, PAGE_SIZE);
 		// This local userId is the signed-in uid from preferences and shadows the field; the
 		// loading listener only makes the request when the two are equal.
 		String userId = UserInfoPrefs.getInstance(getActivity()).getString(
@@ -139,20 +165,21 @@
 				sessionId, new ResponseCallback() {
 					@Override
 					public void onFailure() {
-						// On failure the list and the empty view stay as they were.
-						onRefreshViewComplete();
+						// On failure the list, the empty view and the page counter stay as they
+						// were, so the next pull retries the same page.
+						finishLoading(reset);
 						showProgress(false);
 					}
 
 					@Override
 					public void onSuccess(Object... results) {
 						try {
-							onRefreshViewComplete();
+							finishLoading(reset);
 							showProgress(false);
 							Result result = (Result) JsonUtil.parseJSonObject(
 									Result.class, (String) results[0]);
-							// A failed parse or a non-zero status leaves the current list
-							// unchanged and shows no toast.
+							// A failed parse or a non-zero status leaves the current list and
+							// page counter unchanged and shows no toast.
 							if (result == null || result.status != 0)
 								return;
 							List<JsonParseInterface> datas = JsonUtil
@@ -160,17 +187,57 @@
 											(String) results[0], "data");
 							if (datas == null)
 								return;
-							// The parsed list replaces the field outright; the double cast goes
-							// through List<?> because parseJSonList returns
+							// The double cast goes through List<?> because parseJSonList returns
 							// List<JsonParseInterface>.
-							anchorInfos = (List<Anchorinfo>) (List<?>) datas;
-							fansAdapter.setItems(anchorInfos);
-							updateEmptyView();
+							mergeFans((List<Anchorinfo>) (List<?>) datas, pageIndex, reset);
 						} catch (Exception e) {
 							Logger.error(e.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * 结束一次请求并收起对应的刷新指示
+	 */
+	private void finishLoading(boolean reset) {
+		loading = false;
+		// The indicator to stop belongs to the request that just finished, not to whichever
+		// gesture happened last.
+		refreshing = reset;
+		onRefreshViewComplete();
+	}
+
+	/**
+	 * 合并一页粉丝数据
+	 */
+	private void mergeFans(List<Anchorinfo> pageItems, int pageIndex, boolean reset) {
+		// A fresh list is built every time so the adapter never receives the list it already
+		// holds; a refresh starts empty, a load-more starts from what is shown.
+		List<Anchorinfo> merged = new ArrayList<>();
+		Set<String> knownIds = new HashSet<>();
+		if (!reset) {
+			for (Anchorinfo info : anchorInfos) {
+				merged.add(info);
+				if (info != null && info.getUserId() != null)
+					knownIds.add(info.getUserId());
+			}
+		}
+		for (Anchorinfo info : pageItems) {
+			// Followers gained between two requests shift later pages, so a user may come back
+			// a second time; only the first copy is kept. Entries without an id are never
+			// treated as duplicates.
+			if (info != null && info.getUserId() != null && !knownIds.add(info.getUserId()))
+				continue;
+			merged.add(info);
+		}
+		currentPage = pageIndex;
+		// A short page means the server has nothing after it; the raw page size decides, so a
+		// full page of repeats still allows another request.
+		hasMore = pageItems.size() >= PAGE_SIZE;
+		anchorInfos = merged;
+		fansAdapter.setItems(anchorInfos);
+		updateEmptyView();
 	}
 
 	/** 刷新适配器 */
@@ -308,12 +375,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more reloads the same full list as refresh; only the flag differs, and it
-				// decides which indicator onRefreshViewComplete stops.
+				// Load-more asks for the page after the last one received and appends it. Once a
+				// short page has arrived there is nothing left to ask for, and only the footer
+				// indicator is stopped.
 				refreshing = false;
 				final UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance(getActivity());
-				if (userInfoPrefs.getString("uid").equals(userId))
-					refreshData();
+				if (userInfoPrefs.getString("uid").equals(userId) && hasMore)
+					loadMoreData();
 				else onRefreshViewComplete();
 			}
 		});
@@ -341,8 +409,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// For the owner, a list refresh loads the followers; any other viewer goes
-				// straight to the empty view with the cannot-view tip.
+				// For the owner, a list refresh loads the first page of followers; any other
+				// viewer goes straight to the empty view with the cannot-view tip.
 				if (UserInfoPrefs.getInstance(getActivity()).getString("uid").equals(userId)){
 					refreshList();
 				}
@@ -356,8 +424,8 @@
 	@Override
 	public void onRefreshViewComplete() {
 		super.onRefreshViewComplete();
-		// The flag left by the last refresh or load-more decides whether the header or the footer
-		// indicator is stopped.
+		// The flag set by the request that just finished, or by a gesture that was turned away,
+		// decides whether the header or the footer indicator is stopped.
 		if (refreshing)
 			recyclerView.refreshComplete();
 		else
